The dashboard report and retailer-switch flows do their request on Dispatchers.IO, but the rewriting of each successful result happens in the context of whoever collects the flow. A screen collecting on the main thread therefore pays for reshaping the whole report there. That work should run on IO together with the request. The steps that all four requests share should also be defined once, so that they cannot drift apart. Callers must keep receiving the same Loading, Success and Failure results in the same order, and exceptions from their own collectors must still propagate.

All four methods of this repository end the same way. They take the mapped responses, turn thrown exceptions into Failure with catch, re-emit them through a flow builder, put Loading in front with onStart, and finish with cancellable and flowOn(Dispatchers.IO). Two methods then go one step further: getSrReport wraps the finished flow in DashboardFlow, and switchRetailer wraps it in SwitchRetailerFlow.

The cause of the problem is the position of those wrappers. flowOn only affects what is upstream of it, and both wrappers sit downstream. When a caller collects a DashboardFlow, collect passes a DashboardEmitter to the upstream flow, and its emit function runs in the collector's own context. The when expression that reshapes a Success is inside that emit function, so it runs wherever the caller is. The same holds for SwitchRetailerEmitter.

For the dashboard this matters most, because the reshaping goes over the report items and its cost grows with the page. Screens probably collect these flows on the main dispatcher, which is the one place where such a loop should not run. The retailer switch does far less work per result, but it has the same structure, and I see no reason to let the two differ.

The smallest fix would be to take flowOn out of the constructor argument and apply it to the DashboardFlow itself. That does move the work, but it keeps two hand-written implementations of Flow, each with a nested FlowCollector, whose only purpose is to replace one value with another. The coroutines library documents the Flow interface as not stable for inheritance outside the library, and it already has an operator for this job, which is map.

So I turn each wrapper into a private extension function that calls map. reshapeDashboard maps dashboard results to dashboard results, and confirmSwitch takes the retailer and maps SwitchRetailer results to Retailer results. The when expression inside each one stays as it is, with its explicitly typed result variable. Instead of being passed to collector.emit, that variable becomes the last expression of the lambda, and its declared type also gives map an unambiguous result type.

The second part is where these functions are applied. If every method keeps its own copy of the catch, onStart, cancellable and flowOn chain, the next rewriting step can easily end up on the wrong side of flowOn again. I therefore put the chain into one private extension, asResultFlow, and each method returns its responses through it. Both rewriting functions are applied to responses before asResultFlow, so they are upstream of flowOn by construction.

I considered giving the shared function a transform parameter instead. Two of the four requests rewrite nothing and would have to pass an identity function or rely on a default, and the switch needs a second type parameter because its input and output types differ. Composing two extensions avoids both, and a line such as responses.confirmSwitch(retailer).asResultFlow() shows the order of the steps directly.

The order of operators changes slightly, so I check what each kind of result does. Loading comes from onStart, which is now downstream of the map step, so it no longer passes through the rewriting code at all. The old emitters forwarded it as it was, so the caller sees the same value. A Failure produced by catch also skips the map step now, and it too was only forwarded before. A Failure that comes from the mapped responses still goes through the else branch.

Take a caller that collects getSrReport on the main dispatcher while the service returns a successful report. Under the present lines, IO emits Loading and the raw Success, both are handed to the main thread, and DashboardEmitter reshapes the Success there before the caller gets it. Under the new lines, the Success is reshaped on IO by the map step, and only the finished value is handed over. The caller receives Loading and then the reshaped Success in both cases.

Now take a request that throws an exception with the message "timeout". At present, catch emits a Failure with that message, and the emitter forwards it after Loading. With the new lines, the exception passes the map step without reaching its lambda, catch inside asResultFlow emits the same Failure, and the caller again sees Loading followed by a Failure carrying "timeout".

Exceptions from the caller's collector need care, because the present comments promise that they propagate. In the new arrangement the map lambda never calls the caller's collector; it only returns a value. The catch in asResultFlow is upstream of the caller, and catch does not handle exceptions thrown downstream of it. A collector that throws while handling a Success therefore still sees its own exception and no additional Failure.

There are two threading consequences. flowOn passes values through a channel when it changes the dispatcher, so a report may already be reshaped while a slow collector is still handling Loading. If that collector cancels then, the finished value is dropped, which costs a little IO work and nothing on the caller's thread. The hand-over through the channel also makes everything written during reshaping visible to the collector. confirmSwitch now uses the caller's retailer object on IO, which is safe as long as the caller does not modify it during the request.

A few smaller things have to follow. The comment at the top of the file says that the rewriting runs in the collector's context, which becomes false, so I rewrite that part. FlowCollector is no longer used and its import goes, while map needs one. I bound the type parameter of asResultFlow by Any, since all four result types are non-null and the bound is also accepted if ApiResult itself requires it. The constructor stays as it is, because the dependency injection code creates this class from two services.

A test should collect each of the four flows from a fake service and pin down the order: Loading first, then exactly one Success or Failure. For the dashboard and the switch, it should collect from a dedicated single-thread dispatcher and record the thread on which the rewriting reads the response, which probably needs a mocked model. That thread must differ from the collecting one, and this assertion fails under the present lines. A last case should throw from the collector on Success and check that the exception comes out of collect.

@@ -1,23 +1,23 @@
 /*
  * Wraps the calls of two SalesRepService instances into flows of ApiResult that start with
  * Loading, run the request on Dispatchers.IO and turn thrown exceptions into Failure values. Each
- * public method builds the same pipeline: toResponseFlow and mapResult, then catch, then onStart
- * and flowOn. Retailer list and visit log results pass through unchanged. Dashboard and
- * retailer-switch results are wrapped in private Flow classes whose collectors rewrite each
- * Success before handing it to the caller's collector, and this rewriting runs in the collector's
- * context, not on IO.
+ * public method starts from toResponseFlow and mapResult, and asResultFlow adds the catch, onStart
+ * and flowOn steps that all of them share. Retailer list and visit log results pass through
+ * unchanged. Dashboard and retailer-switch results go through a private map step that rewrites
+ * each Success. That step is applied before asResultFlow, so the rewriting runs on IO together
+ * with the request and not in the collector's context.
  */
 package com.instabug.apm
 
 import com.zenrivan.error.ErrorResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import zenrivan.core.salesrep.models.Retailer
 import zenrivan.core.salesrep.models.RetailerListResponse
@@ -37,35 +37,15 @@
         val errorClass: Class<*> = ErrorResponse::class.java
         val responses = if (errorClass == Unit::class.java) call.toResponseFlow<SrDashNewResponse, ErrorResponse>(null).mapResult()
                 else call.toResponseFlow(ErrorResponse::class.java).mapResult()
-        // catch only sees exceptions thrown upstream, by the call or by mapResult, and emits them
-        // as a Failure carrying the exception's message; errors thrown by downstream collectors
-        // are not caught here.
-        val results = responses.catch { emit(Failure(it, it.message)) }
-        // onStart emits Loading before the first upstream value, and flowOn moves everything above
-        // it, including that Loading emission, onto IO.
-        return DashboardFlow(
-                flow<ApiResult<SrDashNewResponse, ErrorResponse>> { emitAll(results) }
-                        .onStart { emit(Loading()) }
-                        .cancellable()
-                        .flowOn(Dispatchers.IO)
-        )
+        return responses.reshapeDashboard().asResultFlow()
     }
 
     /**
-     * Flow that relays every upstream result through a DashboardEmitter, so the report items are
-     * reshaped on each collection.
+     * Reshapes the report items of each Success; every other result is forwarded as it is. Has to
+     * be applied before asResultFlow, so that the reshaping runs on IO.
      */
-    private class DashboardFlow(
-            private val upstream: Flow<ApiResult<SrDashNewResponse, ErrorResponse>>
-    ) : Flow<ApiResult<SrDashNewResponse, ErrorResponse>> {
-
-        private class DashboardEmitter(
-                private val collector: FlowCollector<ApiResult<SrDashNewResponse, ErrorResponse>>
-        ) : FlowCollector<ApiResult<SrDashNewResponse, ErrorResponse>> {
-            /**
-             * Only Success values are reshaped; Loading and Failure are forwarded as they are.
-             */
-            override suspend fun emit(value: ApiResult<SrDashNewResponse, ErrorResponse>) {
+    private fun Flow<ApiResult<SrDashNewResponse, ErrorResponse>>.reshapeDashboard(): Flow<ApiResult<SrDashNewResponse, ErrorResponse>> =
+            map { value ->
                 val result: ApiResult<SrDashNewResponse, ErrorResponse> = when (value) {
                     is Success -> try {
                         val response = value.data
@@ -113,16 +93,8 @@
                     }
                     else -> value
                 }
-                // emit is outside the try, so a failure in the downstream collector propagates
-                // rather than being turned into a Failure.
-                collector.emit(result)
+                result
             }
-        }
-
-        override suspend fun collect(collector: FlowCollector<ApiResult<SrDashNewResponse, ErrorResponse>>) {
-            upstream.collect(DashboardEmitter(collector))
-        }
-    }
 
     /**
      * No post-processing: the mapped result reaches the caller directly after Loading.
@@ -133,11 +105,7 @@
         val errorClass: Class<*> = ErrorResponse::class.java
         val responses = if (errorClass == Unit::class.java) call.toResponseFlow<RetailerListResponse, ErrorResponse>(null).mapResult()
                 else call.toResponseFlow(ErrorResponse::class.java).mapResult()
-        val results = responses.catch { emit(Failure(it, it.message)) }
-        return flow<ApiResult<RetailerListResponse, ErrorResponse>> { emitAll(results) }
-                .onStart { emit(Loading()) }
-                .cancellable()
-                .flowOn(Dispatchers.IO)
+        return responses.asResultFlow()
     }
 
     override fun logRetailerVisit(body: RetailerVisitLogRequest): Flow<ApiResult<RetailerVisitLogResponse, ErrorResponse>> {
@@ -146,11 +114,7 @@
         val errorClass: Class<*> = ErrorResponse::class.java
         val responses = if (errorClass == Unit::class.java) call.toResponseFlow<RetailerVisitLogResponse, ErrorResponse>(null).mapResult()
                 else call.toResponseFlow(ErrorResponse::class.java).mapResult()
-        val results = responses.catch { emit(Failure(it, it.message)) }
-        return flow<ApiResult<RetailerVisitLogResponse, ErrorResponse>> { emitAll(results) }
-                .onStart { emit(Loading()) }
-                .cancellable()
-                .flowOn(Dispatchers.IO)
+        return responses.asResultFlow()
     }
 
     override fun switchRetailer(retailer: Retailer): Flow<ApiResult<Retailer, ErrorResponse>> {
@@ -161,29 +125,18 @@
         val errorClass: Class<*> = ErrorResponse::class.java
         val responses = if (errorClass == Unit::class.java) call.toResponseFlow<SwitchRetailer, ErrorResponse>(null).mapResult()
                 else call.toResponseFlow(ErrorResponse::class.java).mapResult()
-        val results = responses.catch { emit(Failure(it, it.message)) }
-        // The upstream yields SwitchRetailer results, and SwitchRetailerFlow turns them into
-        // results that carry the Retailer passed in.
-        return SwitchRetailerFlow(
-                flow<ApiResult<SwitchRetailer, ErrorResponse>> { emitAll(results) }
-                        .onStart { emit(Loading()) }
-                        .cancellable()
-                        .flowOn(Dispatchers.IO),
-                retailer
-        )
+        // The service yields SwitchRetailer results, and confirmSwitch turns them into results
+        // that carry the Retailer passed in.
+        return responses.confirmSwitch(retailer).asResultFlow()
     }
 
-    private class SwitchRetailerFlow(
-            private val upstream: Flow<ApiResult<SwitchRetailer, ErrorResponse>>,
-            private val retailer: Retailer
-    ) : Flow<ApiResult<Retailer, ErrorResponse>> {
-
-        private class SwitchRetailerEmitter(
-                private val collector: FlowCollector<ApiResult<Retailer, ErrorResponse>>,
-                private val retailer: Retailer
-        ) : FlowCollector<ApiResult<SwitchRetailer, ErrorResponse>> {
-            @Suppress("UNCHECKED_CAST")
-            override suspend fun emit(value: ApiResult<SwitchRetailer, ErrorResponse>) {
+    /**
+     * Replaces the SwitchRetailer results with results for the given retailer. Has to be applied
+     * before asResultFlow, so that it runs on IO.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Flow<ApiResult<SwitchRetailer, ErrorResponse>>.confirmSwitch(retailer: Retailer): Flow<ApiResult<Retailer, ErrorResponse>> =
+            map { value ->
                 // Non-Success results are forwarded through an unchecked cast to the Retailer
                 // result type instead of being rebuilt.
                 val result: ApiResult<Retailer, ErrorResponse> = when (value) {
@@ -205,14 +158,23 @@
                     }
                     else -> value as ApiResult<Retailer, ErrorResponse>
                 }
-                // As in the dashboard emitter, exceptions from the downstream collector are not
-                // caught here.
-                collector.emit(result)
+                result
             }
-        }
 
-        override suspend fun collect(collector: FlowCollector<ApiResult<Retailer, ErrorResponse>>) {
-            upstream.collect(SwitchRetailerEmitter(collector, retailer))
-        }
+    /**
+     * The steps shared by every request: Loading first, then the results of the receiver, with
+     * thrown exceptions turned into Failure and all upstream work done on IO.
+     */
+    private fun <T : Any> Flow<ApiResult<T, ErrorResponse>>.asResultFlow(): Flow<ApiResult<T, ErrorResponse>> {
+        // catch only sees exceptions thrown upstream, by the call, by mapResult or by a rewriting
+        // step, and emits them as a Failure carrying the exception's message; errors thrown by
+        // downstream collectors are not caught here.
+        val results = this.catch { emit(Failure(it, it.message)) }
+        // onStart emits Loading before the first upstream value, and flowOn moves everything above
+        // it, including that Loading emission and any rewriting step, onto IO.
+        return flow<ApiResult<T, ErrorResponse>> { emitAll(results) }
+                .onStart { emit(Loading()) }
+                .cancellable()
+                .flowOn(Dispatchers.IO)
     }
 }
